The rest countdown can only be started or cancelled. Cancelling throws away the elapsed total, so a user who is interrupted mid-rest has to start the whole rest over. The last-seconds vibration cues and the end sound also start from scratch. The service should let a running countdown be paused and later resumed from where it stopped. While paused it should not hold the CPU awake or count time. Cues that already fired should not fire again. The existing time correction should not count the paused interval. Callers should also be able to ask whether the countdown is paused.

Today the service knows two states: running and stopped. `startCountdownTimer` always begins with `stopCountdownTimer`, which cancels the Timer, resets `mTotalTime` to zero under the service lock and releases the wake lock. Start then takes a new wake lock, stamps `mStartTime` with the current time, schedules `MyTimerTask` with no initial delay, and builds a fresh background listener. The binder exposes `startCountDown` and `cancelCountDown`, plus `timeCorrection`, which overwrites the total with `System.currentTimeMillis() - mStartTime`.

Nothing in this design can hold the countdown still. Cancel loses the total, and start wipes the background listener's `isPlay` flag and its `mLastVibrator` counter. A pause has to keep three things: the total, the listener with its cue state, and a start time that `timeCorrection` can still trust.

The start time is the subtle part. If I only cancelled the Timer and later scheduled a new one, `mStartTime` would still point at the original start. The next `timeCorrection` would then fold the whole pause into the total and jump the countdown forward. I want `mStartTime` to stand for the moment the current total would have begun if the countdown had never stopped. When ticking resumes, I set it to now minus `mTotalTime`. At a fresh start the total has just been reset to zero, so this gives plain now, the same as the present line. The Timer setup and wake lock acquisition therefore move into one private helper that both start and resume call, and that helper computes the start time this way under the service lock.

I also guard `timeCorrection` while paused. Between pause and resume, real time moves but the total does not, and `mStartTime` is only brought up to date on resume. A correction during the pause would push the total forward by the pause length. With a volatile `mPaused` flag, the correction returns early while paused. I leave its behaviour when fully stopped as it is, because that is not what this task is about. Its comment changes from "after start" to running time.

Pausing means cancelling the Timer, dropping the reference and releasing the wake lock, while leaving `mTotalTime` and `mBackgroundListener` alone. If no Timer exists, pause does nothing, so pausing an idle or already paused countdown cannot set the flag by mistake. Resume does nothing unless the flag is set. It then clears the flag and schedules again. Resume does not build a new background listener. That listener is created only in `startCountdownTimer`, so the three short buzzes and the one end sound still happen once per start, however many pauses come in between.

The initial delay needs a choice. A fresh start schedules with delay 0, so the first tick adds 50 ms at once. If resume did the same, every pause/resume cycle would credit one step that never ran. The helper therefore takes the delay as a parameter. Start passes 0 as it does today, and resume passes `mStepTime`, so the first tick after resume falls one real step later. This also lines up with the adjusted `mStartTime`. Fifty milliseconds after resume, both the counted total and the corrected total have grown by 50.

An example makes this concrete. Take a maximum of 10000 and a pause at a total of 4000. With the present code, the only option is cancel. The total goes to 0, and a new start counts the full ten seconds again, with the 3, 2, 1 buzzes re-armed. With the new code the total stays at 4000 through a 30-second pause. During the pause, `timeCorrection` leaves it at 4000. Under the present formula it would have become roughly 30000 plus the time before the pause. On resume, `mStartTime` becomes the resume time minus 4000. The first tick 50 ms later reports 4050, and a correction one second after resume gives 5000.

A second example checks the cue state. Pause at a total of 8500 with a maximum of 10000. The remainder is 1500, so `reduceTime` is 2, and the buzzes for 3 and 2 have already fired, leaving `mLastVibrator` at 1. After resume the same listener object is still in use, so only the buzz for 1 is left to fire, and the sound plays once after the total passes 10000. Recreating the listener on resume would reset `mLastVibrator` to 3, and because the first ticks report a remainder of 2, it would never match again and the buzz for 1 would not fire.

`stopCountdownTimer` must clear `mPaused`. Otherwise a cancel during a pause would leave the flag set. The next `timeCorrection` would be skipped after a new start, and `resumeCountDown` would start a second Timer alongside the one that start created. Since `startCountdownTimer` begins with a stop, starting while paused also becomes a clean restart from zero. I update start's comment to say a pause is cleared too.

There is a small race in pausing. `Timer.cancel` does not interrupt a task that is already running, so a tick in flight can still add one step after the pause call returns. That is harmless. Resume reads `mTotalTime` under the lock when it computes the start time, so whatever total the last tick left is what the countdown continues from. A client callback posted by that tick may also still arrive on the main thread after pausing, which is the same kind of staleness the posted runnable already has.

The wake lock follows the Timer. Pause releases it through the existing `stopWeakLock`, and resume takes a fresh one through `startWeakLock`, again capped at ten minutes. A long pause therefore does not keep the CPU awake, and the ten-minute cap counts from the last resume, not from the first start. I update the class header comment so it describes pausing and resuming along with starting and stopping.

On the binder I add `pauseCountDown`, `resumeCountDown` and `isPaused`, package-private like the existing methods, so the helper that binds the service can call them. Existing methods keep their names and behaviour. `setListener`, `setMaxTime`, `startCountDown`, `cancelCountDown` and `getMaxTime` are untouched. The helper and the dialog that use this service keep working, and they get the new calls only if they choose to use them.

I considered a simpler approach: keep the Timer running and skip the increment in `MyTimerTask` while a flag is set. That would keep the wake lock held and the thread waking every 50 ms during a pause. It would also still need the start-time adjustment for `timeCorrection`. Cancelling and rescheduling reuses the path the service already has and frees resources while idle.

A test should pin several things down. After a pause, the total stays fixed and `timeCorrection` leaves it unchanged. After a resume, the total continues from the paused value rather than zero, and a correction reflects only running time. Pausing twice, resuming when not paused, and pausing when never started are all no-ops. Cancelling while paused clears `isPaused`, and a later start counts from zero. The countdown buzzes and the end sound fire exactly once across a pause that falls in the last three seconds.

@@ -4,7 +4,8 @@
  * thread: it gives vibration cues in the last seconds, then a sound and a long vibration once the
  * maximum is passed. The client listener is posted to the main thread. While the timer runs, a
  * partial wake lock capped at ten minutes keeps the CPU awake, and stopping resets the total to
- * zero and releases the lock.
+ * zero and releases the lock. Pausing stops the ticks and releases the lock but keeps the total
+ * and the background listener, so resuming continues the same countdown without repeating cues.
  */
 package com.obrelio.fitness.service;
 
@@ -45,6 +46,11 @@
      * timeCorrection writes it from the binder caller.
      */
     private volatile long mTotalTime;
+    /**
+     * True between a pause and the next resume or stop. Volatile because binder callers read it
+     * and timeCorrection checks it.
+     */
+    private volatile boolean mPaused;
     private final IBinder mBinder = new MyBinder();
 
     public CountdownService() {
@@ -62,15 +68,13 @@
     }
 
     private void startCountdownTimer() {
-        // Stopping first cancels any earlier Timer and wake lock, so a second start restarts from
-        // zero instead of running two timers.
+        // Stopping first cancels any earlier Timer and wake lock, and clears a pause, so a second
+        // start restarts from zero instead of running two timers.
         stopCountdownTimer();
-        startWeakLock();
-        mStartTime = System.currentTimeMillis();
-        mTimer = new Timer();
-        mTimer.schedule(new MyTimerTask(), 0, mStepTime);
+        scheduleTimer(0);
         // A fresh background listener is made on each start, which resets its one-shot sound flag
-        // and its vibration countdown.
+        // and its vibration countdown. Resuming after a pause keeps the existing listener, so cues
+        // that already fired do not fire again.
         mBackgroundListener = new CountDownListener() {
             private boolean isPlay;
             private int mLastVibrator = 3;
@@ -123,7 +127,51 @@
             // The reset takes the same service lock that the tick and timeCorrection use.
             mTotalTime = 0;
         }
+        mPaused = false;
         stopWeakLock();
+    }
+
+    /**
+     * Takes the wake lock and starts a Timer that keeps adding to the current total. The start
+     * time is moved back by the total already counted, so timeCorrection measures only the time
+     * spent running and leaves out any pause. After a stop the total is zero, so the start time
+     * is simply now.
+     *
+     * @param delay milliseconds before the first tick
+     */
+    private void scheduleTimer(long delay) {
+        startWeakLock();
+        synchronized (this) {
+            mStartTime = System.currentTimeMillis() - mTotalTime;
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new MyTimerTask(), delay, mStepTime);
+    }
+
+    /**
+     * Stops ticking but keeps the total and the background listener, and releases the wake lock
+     * while nothing runs. Does nothing if no countdown is running.
+     */
+    private void pauseCountdownTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        stopWeakLock();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the kept total. The first tick waits a full step, so the
+     * pause does not add a step that never ran. Does nothing unless paused.
+     */
+    private void resumeCountdownTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTimer(mStepTime);
     }
 
     public class MyBinder extends Binder {
@@ -147,13 +195,29 @@
             stopCountdownTimer();
         }
 
+        void pauseCountDown() {
+            pauseCountdownTimer();
+        }
+
+        void resumeCountDown() {
+            resumeCountdownTimer();
+        }
+
+        boolean isPaused() {
+            return mPaused;
+        }
+
         long getMaxTime() {
             return mMaxTime;
         }
         void timeCorrection(){
             synchronized (CountdownService.this) {
-                // Sets the total from real elapsed time, which removes drift from late ticks; for
-                // example, 7000 ms after start with 6900 counted, the total becomes 7000.
+                // While paused no time is counted, so real elapsed time would overstate the total.
+                if (mPaused) {
+                    return;
+                }
+                // Sets the total from real running time, which removes drift from late ticks; for
+                // example, 7000 ms of running with 6900 counted, the total becomes 7000.
                 mTotalTime = System.currentTimeMillis()-mStartTime;
             }
         }
